The repair form keeps the chosen driver and vehicle in fields that are sent later, next to the text on screen. Those pairs are assigned by hand once when a picker returns and again when a stored record loads, and the submit and save buttons repeat the same click handling around a different status. If one copy changes and the other does not, the screen can show one vehicle while another is sent. Each of these steps should be written once, with no change in what the user sees, what is sent, or which status each button uses.

The form holds two versions of the driver and the vehicle: what the text views show, and the plain fields such as useUserId and vehicleId. The existing comment in the vehicle case gives the reason: sendRequest reads the fields, not the text views. So whenever a driver or a vehicle changes, the fields and the views have to move together, and nothing but discipline makes that happen today.

That discipline is currently needed in two places. In onActivityResult, request code 1178 assigns useUserId and useUserName and then sets tv_ycr, and request code 1196 assigns three vehicle fields and then sets tv_xzcl and tv_vehicleNum. In dataHandle, the branch that fills the form from a QueryVehicleRepairApply does the same work with getters as the source. There the field assignments sit in one group and the view updates in another, with the two date views set in between, so it is hard to see that every field has its matching view.

The buttons have a smaller version of the same problem. tv_submit and tv_save each have a full anonymous listener whose body differs only in the literal put into saveStatus, "0" for submit and "1" for save. The rule that the field must be set before sendRequest is written as a comment in only one of them, although both depend on it. A third copy, or a reordering in one of the two, would be easy to get wrong.

I want one method per step. showDriver takes a user id and a name, stores both and shows the name. showVehicle takes an id, a name and a plate number, stores all three and shows the last two. bindSendButton takes a button and the status it sends, and installs the listener that sets saveStatus and then calls sendRequest. The two sources of data then differ only in where the arguments come from, which is the only real difference between them.

I considered having sendRequest read the text views, which would make some of the fields unnecessary. It does not work for the ids: useUserId and vehicleId have no view of their own, so they must live somewhere else anyway. It would also change what is sent if a view ever showed something other than the stored value. Keeping the fields and giving them a single writer is the smaller and safer step.

For the buttons, the obvious alternative is to pass the status to sendRequest as an argument. That method is called with no arguments here and is probably an override of something the base activity declares, so a changed signature would no longer fit it. I leave saveStatus as the hand-over and put the assignment and the call side by side in one listener. The parameter is captured by an anonymous class, so I mark it final, which is valid at any Java source level the project may use.

Take a vehicle picked with vehicleId "17", vehicleName "Van" and vehicleNum "A1234". Under the present lines the three fields become "17", "Van" and "A1234", tv_xzcl shows "Van" and tv_vehicleNum shows "A1234". With showVehicle the call passes the extras in the order id, name, plate number, and the fields and both views end with exactly those values. A loaded record whose getVehicleRegId, getVehicleFactoryModel and getVehiclePlateNumber return the same three strings gives the same result by the same method, where today it goes through a separate set of assignments.

For the buttons, a press on tv_submit sets saveStatus to "0" and then calls sendRequest, and a press on tv_save sets it to "1" and calls it. Under bindSendButton, the listener on tv_submit carries "0" and the one on tv_save carries "1", and both write the field before making the call. Pressing save after a submit that leaves the screen open still overwrites "0" with "1", because the assignment happens on each click and not when the listener is installed.

Missing values need no special treatment. If a picker returns an Intent without one of the extras, getStringExtra gives null, and today that null goes into the field and into setText. The methods pass it along in the same way, so the field is null and the view is empty, as now. The check for a null Intent stays around the calls in onActivityResult, so a cancelled pick that brings back no data still leaves the earlier choice alone. I do not want the check inside the methods, because a record with an empty driver should still clear the view.

The real risk in this shape is argument order. All parameters are strings, so the compiler accepts a name passed where a plate number belongs. The present vehicle case assigns id, name, number, while the record branch assigns id, number, name, which is just the sort of difference that invites a swap. I fix the order as id, name, plate number, name the parameters accordingly, and check each call against the field it feeds. In dataHandle I also keep the driver before the dates and the vehicle after them, so the views are still filled in today's order.

The comments need some care too. The note about why the values are cached belongs with showVehicle, since that is where the caching now happens, and the note about setting saveStatus first belongs inside the shared listener. The comment in dataHandle about refreshing the cached fields from the record remains true, because both calls write them. Nothing changes from the outside: VehicleManagement opens this activity by class through an Intent, and an existing Robolectric test builds it with one, and neither depends on how the fields are assigned.

A test should pin the pairing using distinct strings for id, name and plate number, so that a swap shows up. One case delivers a result for request code 1196 and checks both views and the values that are sent, and another feeds a loaded record through dataHandle and expects the same. A driver case for 1178 does likewise. For the buttons, clicking each in turn on the same form should send "0" and then "1", which covers both the literals and the order of assignment and call.

@@ -130,22 +130,9 @@
                 startActivity(intent);
             }
         });
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tv_submit sends saveStatus "0" and tv_save sends "1"; the field must be set
-                // before sendRequest because sendRequest reads it directly.
-                saveStatus="0";
-                sendRequest();
-            }
-        });
-       tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveStatus="1";
-                sendRequest();
-            }
-        });
+        // tv_submit sends saveStatus "0" and tv_save sends "1".
+        bindSendButton(tv_submit, "0");
+        bindSendButton(tv_save, "1");
         tv_ycr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +153,21 @@
             }
         });
     }
+
+    /**
+     * Makes the button post the whole form with the given saveStatus.
+     */
+    private void bindSendButton(TextView button, final String statusToSend) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field must be set before sendRequest because sendRequest reads it directly.
+                saveStatus=statusToSend;
+                sendRequest();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are told apart only by request code, not by result code; a null Intent leaves
@@ -173,26 +175,41 @@
         switch (requestCode) {
             case 1178:
                 if (data != null) {
-                    useUserId = data.getStringExtra("leaderUserId");
-                    useUserName = data.getStringExtra("leaderUserName");
-                    tv_ycr.setText(useUserName);
+                    showDriver(data.getStringExtra("leaderUserId"), data.getStringExtra("leaderUserName"));
                 }
                 break;
             case 1196:
                 if (data != null) {
-                    // The values are cached in fields because sendRequest reads these, not the
-                    // TextViews; tv_xzcl shows the model name and tv_vehicleNum the plate number.
-                    vehicleId = data.getStringExtra("vehicleId");
-                    vehicleName = data.getStringExtra("vehicleName");
-                    vehicleNum = data.getStringExtra("vehicleNum");
-                    tv_xzcl.setText(vehicleName);
-                    tv_vehicleNum.setText(vehicleNum);
+                    showVehicle(data.getStringExtra("vehicleId"), data.getStringExtra("vehicleName"),
+                            data.getStringExtra("vehicleNum"));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Caches the driver for sendRequest and shows the name.
+     */
+    private void showDriver(String userId, String userName) {
+        useUserId = userId;
+        useUserName = userName;
+        tv_ycr.setText(userName);
+    }
+
+    /**
+     * Caches the vehicle in fields, because sendRequest reads these and not the TextViews;
+     * tv_xzcl shows the model name and tv_vehicleNum the plate number.
+     */
+    private void showVehicle(String id, String name, String plateNumber) {
+        vehicleId = id;
+        vehicleName = name;
+        vehicleNum = plateNumber;
+        tv_xzcl.setText(name);
+        tv_vehicleNum.setText(plateNumber);
+    }
+
     private void getItemInfo() {
         // Fetches the record by its id. The reply goes to dataHandle like a save reply and is told
         // apart there by its MSG being "成功".
@@ -239,16 +256,10 @@
                     QueryVehicleRepairApply vlc = (QueryVehicleRepairApply) rd2.getRetCtnJsonObj();
                     // The cached fields are refreshed from the record, so saving an edit without
                     // picking again still sends the stored vehicle and driver.
-                    vehicleId=vlc.getVehicleRegId();
-                    vehicleNum=vlc.getVehiclePlateNumber();
-                    vehicleName=vlc.getVehicleFactoryModel();
-                    useUserId=vlc.getDriverUserId();
-                    useUserName=vlc.getDriverUserName();
-                    tv_ycr.setText(vlc.getDriverUserName());
+                    showDriver(vlc.getDriverUserId(), vlc.getDriverUserName());
                     tv_kstime.setText(vlc.getStartDate());
                     tv_jstime.setText(vlc.getEndDate());
-                    tv_xzcl.setText(vlc.getVehicleFactoryModel());
-                    tv_vehicleNum.setText(vlc.getVehiclePlateNumber());
+                    showVehicle(vlc.getVehicleRegId(), vlc.getVehicleFactoryModel(), vlc.getVehiclePlateNumber());
                     et_upkeepCosts.setText(vlc.getUpkeepCosts());
                     et_repairReason.setText(vlc.getRepairReason());
                 }
